When the menu fails to load, the screen is a dead end. A failed category request, or a failed product request on the single-category path, hides the progress bar and shows the shared error dialog. After that the fragment container stays empty, and the only way forward is to leave the module and open it again. For a screen that depends entirely on two network calls, this is poor. After any load failure, the user should be able to repeat the request that failed or close the screen. A retry must not list rows twice.

The activity loads in two stages. onCreate calls getMenuList, and the activity itself is the callback for that category request. When exactly one category comes back, the activity keeps its id in menu_id and its name in categoryName. It then calls getMenuProductList, whose reply goes to an anonymous callback. Every failure in either stage ends the same way. The catch blocks, the else branches for a reply of the wrong type, and both onError methods all hide progressBar1 and call ApiClient.showErrorDialog.

None of these paths adds a fragment. So after a failure nothing sits in R.id.fragment_container, and the screen shows only the action bar. The shared dialog is probably an informational message with a single dismiss button, because it is called with nothing but a context. Once it is dismissed, the user is looking at an empty screen. The only way out is back, which onBackPressed turns into finish with the slide animation. To try again the user has to reopen the module, which repeats onCreate and the whole request chain.

What I want is a failure prompt owned by this activity. It offers two choices. Retry sends the request that failed again. Close leaves the screen exactly as back does today. The shared dialog cannot do this, because its call takes no listener and the activity cannot learn that it was dismissed. Android's own AlertDialog with two buttons is enough and needs no other part of the program, so I import android.app.AlertDialog and android.content.DialogInterface.

The prompt has to know which request to repeat. The retry cannot depend on anything outside the call that failed, so I pass a boolean, productRequest, into a single method, showLoadFailure. Each failure path calls it with the value for its stage. The category paths pass false and the paths in the anonymous product callback pass true. showLoadFailure hides the progress bar itself, so the existing pair of lines at each failure site shrinks to one call. A single method keeps the six sites consistent. The other option was a stored "last failed request" field set separately at each site, which is easy to get wrong for one of them.

A retry could list rows twice. In onSuccess the category adapter receives addObjects before the single-category branch reads getId().toString() and getItemName(). If either of those throws, the catch block runs after rows were already added. The product callback has the same order: addObjects comes first, then the detail accessors for the one-product case. If the retry reused those adapters, a second successful reply would append its rows to the stale ones. So retryRequest creates a fresh MenuCategoryListAdapter or MenuProductListAdapter before it sends the request again. The constructors are the ones the activity already calls. The fragments read getCategoryAdapter or getProductAdapter from the activity when they are created. No fragment is added on a failure path, so no fragment is left holding the discarded adapter.

For the product retry, menu_id and categoryName are still set from the single-category reply. getMenuProductList can be called again as it is, and it builds its map from menu_id again. productAdapter is still created only on the single-category path, because the product retry can only follow a product failure, and that only happens on that path. So the comment saying getProductAdapter returns null whenever the category list is shown stays true.

Before the request goes out again, retryRequest sets the progress bar to View.VISIBLE. That way the user sees that something is happening between pressing Retry and the reply. The ApiClient calls are handed progressBar1 and probably show it themselves, but setting it explicitly costs nothing. Every outcome of the new request still ends by hiding it, either on a success path or through showLoadFailure again.

Close calls onBackPressed, so leaving through the prompt finishes the activity with the same slide_in_left and slide_out_right animation as the back key. The dialog is not cancelable. Otherwise back or a touch outside would dismiss it and bring back the very dead end this change removes. The user has to choose one of the two buttons.

Two failures could in principle overlap. A reply of the wrong type and a late error are unlikely together, but showLoadFailure returns early if a prompt is already showing, so the user never gets two stacked prompts. The dialog is kept in a field, retryDialog. A new onDestroy dismisses it if it is still showing, so the activity does not leak its window when it goes away under an open prompt. onDestroy then calls super.onDestroy as before.

The labels and the message are fixed English strings kept as constants in the class. Giving them string resources would mean touching files outside this activity, and the text is easy to move later. Since the prompt replaces the shared error dialog on this screen, the header comment's sentence about failures has to change. It will now say that a failure hides the progress bar and offers a retry or close. The comment explaining the anonymous callback stays accurate. That callback still routes the product reply away from the activity's onSuccess, and its failure paths now just pass true.

Success paths do not change. A status other than "1" still adds the category or product list fragment exactly as now. That is not treated as a failure, because the server did answer.

Take a first example: the category request ends in onError because the network is down. Today progressBar1 goes invisible, the shared dialog appears, and after dismissing it the container is empty for good. With the change, the progress bar goes invisible and the prompt appears. Pressing Retry makes the progress bar visible, replaces adapter with a new one, and calls getMenuList with the same app id and GlobalSingleton.currentlyRelationId. If that reply has status "1" and three categories, the category fragment shows three rows, not three plus anything left from before.

A second example: the reply holds a single category with id 7. menu_id becomes "7", and the product request then returns something that is not a MenuProductListModel. Today the else branch hides the bar and shows the shared dialog, and the user is stuck. With the change, the prompt appears with productRequest true. Retry builds a new productAdapter and calls getMenuProductList again with menu_id "7", without asking for the categories again. If that reply has one product, the description fragment opens under the product's name as before.

A test should pin down the following. Retry after a category failure sends the category request again and not the product request. Retry after a product failure sends the product request with the kept menu_id. A reply that throws after addObjects, followed by a successful retry, leaves each row in the adapter exactly once. Close finishes the activity. A second failure while the prompt is open does not open another one. It is also worth checking that onDestroy dismisses a prompt that is still open.

@@ -4,11 +4,13 @@
  * exactly one category, the category screen is skipped and that category's products are requested
  * at once through an inline callback. One product then goes straight to the description fragment;
  * otherwise the product list fragment is shown. getCategoryAdapter and getProductAdapter expose
- * the adapters this activity fills. Any failure hides the progress bar and shows the shared error
- * dialog.
+ * the adapters this activity fills. Any failure hides the progress bar and offers a dialog that
+ * either sends the failed request again or closes the screen.
  */
 package com.seltetix.create.app.v2.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 */
 	String menu_id;
 	String categoryName;
+	/**
+	 * Dialog offered after a failed load. It is kept so that it can be dismissed when the activity
+	 * goes away while it is still on screen.
+	 */
+	private AlertDialog retryDialog;
+	private static final String LOAD_FAILED_MESSAGE = "The menu could not be loaded. Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
 	
 	
 	@Override
@@ -67,9 +77,64 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	private void getMenuList(){
 	ApiClient.ModuleManagement.getMenuList(this, progressBar1, ApiParameters.getAppId(this), GlobalSingleton.currentlyRelationId, this);
+	}
+	
+	/**
+	 * Hides the progress bar and offers to repeat the request that failed. productRequest tells
+	 * whether the product request of the single-category path failed, or the category request.
+	 * Closing leaves the screen the same way the back key does.
+	 */
+	private void showLoadFailure(final boolean productRequest){
+		progressBar1.setProgressVisibility(View.INVISIBLE);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequest(productRequest);
+					}
+				})
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Sends the failed request again with a fresh adapter, so that rows a half-handled reply had
+	 * already added are not listed twice. The product retry reuses menu_id and categoryName kept
+	 * from the single-category reply.
+	 */
+	private void retryRequest(boolean productRequest){
+		progressBar1.setProgressVisibility(View.VISIBLE);
+		if (productRequest) {
+			productAdapter = new MenuProductListAdapter(this);
+			getMenuProductList();
+		} else {
+			adapter = new MenuCategoryListAdapter(this);
+			getMenuList();
+		}
 	}
 	
 	@Override
@@ -107,19 +172,16 @@
 					
 				}
 			} catch (Exception e) {
-				progressBar1.setProgressVisibility(View.INVISIBLE);
-				ApiClient.showErrorDialog(this);
+				showLoadFailure(false);
 			}
 		} else {
-			progressBar1.setProgressVisibility(View.INVISIBLE);
-			ApiClient.showErrorDialog(this);
+			showLoadFailure(false);
 		}
 	}
 
 	@Override
 	public void onError(RestError error) {
-		progressBar1.setProgressVisibility(View.INVISIBLE);
-		ApiClient.showErrorDialog(this);		
+		showLoadFailure(false);
 	}
 	
 	private void getMenuProductList(){
@@ -160,19 +222,16 @@
 							
 						}
 					} catch (Exception e) {
-						progressBar1.setProgressVisibility(View.INVISIBLE);
-						ApiClient.showErrorDialog(MenuCategoryListActivity.this);
+						showLoadFailure(true);
 					}
 				} else {
-					progressBar1.setProgressVisibility(View.INVISIBLE);
-					ApiClient.showErrorDialog(MenuCategoryListActivity.this);
+					showLoadFailure(true);
 				}
 			}
 
 			@Override
 			public void onError(RestError error) {
-				progressBar1.setProgressVisibility(View.INVISIBLE);
-				ApiClient.showErrorDialog(MenuCategoryListActivity.this);
+				showLoadFailure(true);
 			}
 		});
 
